The chat tests mostly look at the row count and the newest one or two messages, so a message shown twice, or an older one lost or repeated while paging, can go unnoticed. Sending, live delivery, starting a new chat and paging should each be checked against everything on screen. Coverage is also wanted for chats that live alongside other activity: two open chats must keep their messages apart, closing one must leave the other receiving, and a chat that is paused and resumed must end up with one subscription and no repeated messages. No existing check may be weakened.

What I want from these tests is confidence that the screen shows the right conversation, and at present several of them confirm only part of it. The send test ends by waiting until messages[0] is "Again" and then checks what the server stored. That proves the server got the two texts once each, but after the second send nothing looks below the top row on screen.

Take a concrete failure. Suppose "Hello Ben" comes back over the cable and is added a second time just after the count has passed 4. The screen then reads "Again", "Hello Ben", "Hello Ben" and the three stored messages. Under the present lines messages[0] is "Again" and the server rows are "Hello Ben" and "Again", so the test passes with six rows showing. If the test expects "Again", "Hello Ben" and then the three earlier texts, it expects five rows, and that screen fails it.

The live test has a similar limit. It compares take(2), so the rows beneath "Live from Ben" and "Mine" are covered by the count alone. It also stops right after the last live message, so a second copy of "Live from Ben" arriving a moment later is never seen. The comment promises that the count never reaches 6, but nothing runs after the check that could expose a sixth row.

I close that by comparing all the rows and then posting one more message from u2, "Still live". If the previous message is delivered twice, the repeat most likely arrives before the new one, because both travel the same channel. The rows are then out of step: either the count passes 6 or the texts differ from the expected six. With this extra message the count legitimately reaches 6, so the old comment becomes false and has to be reworded to say that each message adds exactly one row.

The expected list needs the texts that were there at the start. I could write the three stored messages out by hand, but that ties more tests to the stub's wording than necessary. Taking a snapshot of the screen once the three rows are loaded is simpler, and the expectation then reads as new messages placed on top of whatever was there. What this verifies is that earlier rows stay put and in the same order, which is the point in these tests.

For the comparison I add waitForTexts, which first waits for the row count and then asserts the texts. Folding the text comparison into the wait would also work, but a mismatch would then show up only as a timeout. Splitting the two keeps the wait for the asynchronous part and gives an assertion failure that prints both lists. Taking the size from the expected list also means that the count and the texts cannot disagree inside a test.

Paging needs a slightly different check. The present lines confirm that the last row is the oldest stored message and that there are 28 messages. Imagine a second page that overlaps the first by one row and skips another further down: the count is still 28 and the last row is still right, so the test passes. Comparing the set of texts on screen with the set of bodies on the server catches it, because the skipped body is missing from the screen's set.

I compare sets there and not ordered lists on purpose. The size check stays, so 28 rows matching the server's bodies means that nothing is lost, and a repeat among distinct bodies cannot hide. The messages for that test are posted in one quick burst, so how the server orders rows with nearly equal times is probably not something this test should fix. After "Back on top" is sent, however, the whole list is compared in order with the snapshot taken just before, since a new message should simply sit above the other 28.

The new-chat test reaches three rows and then checks that only one conversation exists. I add the full expectation there as well: "Second", "Hi Asha", "Hi Ben". Both collections start empty in that case, so the literal list is complete and no snapshot is needed. It ties the first message, the live reply and the later send into one order on screen.

The other gap is behaviour that appears only when a chat is not alone or not continuously in front. With c1 and c9 open together, I post to c9, wait for it there, and then post to c1. If c1 wrongly reacts to c9's message, its list gains "Only in c9" and no longer equals "Only in c1" plus the earlier rows. Posting to c1 second matters, because checking c1 immediately after the c9 post could pass simply by being too early. I then send one message from each screen and check the stored rows per conversation, so sending is kept apart as well as receiving.

Closing one of two chats gets its own case. I destroy the second screen, wait until c9 has no subscriber, require that c1 still has exactly one, and then post to c1. If closing one screen drops every subscription, the wait on c1 times out. The closed controller has to leave the controllers list, since tearDown destroys whatever is still in it.

Returning from a pause needs some care about timing. Immediately after resume, a subscriber count of 1 could still be the subscription from before the pause. So I first send "I am back" and wait for its row, which gives the screen time to settle, and only then require one subscription and post a live message. I do not assert that the subscription is gone while the screen is paused. Whether it should be is a separate decision, and the results I want are a single subscription and no repeated rows afterwards.

I considered adding a live message that arrives between the first and second page. It is a fair question, but the expected result depends on how older pages are requested, which still has to be checked, so I leave it out and do not guess at a rule. The same goes for messages posted while a chat is paused, because whether they are fetched on return is likewise unsettled here.

Finally, the two-chat cases need the same c9 record that the retry test builds inline. A small addConversation helper holds it, and the retry test uses it at the same moment as before, after the failed load, so that test's meaning does not change. The header comment lists what the tests cover, so it has to mention paused chats and two chats being kept apart. Every existing wait and assertion stays except the take(2) comparison, which gives way to a stricter one that includes the same two rows.

@@ -1,7 +1,8 @@
 /*
  * Drives ConversationModalActivity against the stub server, signed in as u1. The tests cover
  * opening a chat, retrying a missing one, sending, live delivery over the ConversationChannel
- * cable, creating a chat with its first message, paging and the settings screen. JUnit builds a
+ * cable, creating a chat with its first message, paging, returning to a paused chat, keeping two
+ * open chats apart and the settings screen. JUnit builds a
  * new instance for every test, so the field initialiser resets the server each time. Every opened
  * controller is kept so that tearDown can destroy it. tearDown then waits until no
  * ConversationChannel subscription is left, so none leaks into the next test.
@@ -81,6 +82,28 @@
     private fun subscribed(id: String) = waitFor { server.cable.subscribers("ConversationChannel") { it.optString("conversation_id") == id } == 1 }
     private fun postAs(userId: String, id: String, body: String) =
         synchronized(server) { postMessage(server, server.find("conversations", id)!!, server.find("users", userId)!!, body) }
+    /**
+     * Adds a conversation between u1 and u2 that has no messages yet.
+     */
+    private fun addConversation(id: String) =
+        synchronized(server) { server.collection("conversations").put(JSONObject().put("id", id).put("user_ids", JSONArray(listOf("u1", "u2")))) }
+    /**
+     * The stored bodies of one conversation, oldest first.
+     */
+    private fun bodiesOf(id: String) = messagesOf(id).map { it.getString("body") }
+    /**
+     * Every text the chat holds, newest first. The result is a copy, so a test can keep it and
+     * compare later rows with it.
+     */
+    private fun ConversationModalActivity.texts() = chat.messages.map { it.text }
+    /**
+     * Waits for the row count only and then asserts the texts, so that a wrong row fails with both
+     * lists in the message and not with a bare timeout.
+     */
+    private fun ConversationModalActivity.waitForTexts(expected: List<String?>) {
+        waitFor { chat.messagesAdapter?.itemCount == expected.size }
+        assertEquals(expected, texts())
+    }
 
     @Test
     fun opensByJsonOrByIdAndRetriesAMiss() {
@@ -95,7 +118,7 @@
         waitFor { missing.findViewById<View>(R.id.retry_overlay).visibility == View.VISIBLE }
         // The conversation is created only now, so the retry click is what loads it and finds the
         // single posted message.
-        synchronized(server) { server.collection("conversations").put(JSONObject().put("id", "c9").put("user_ids", JSONArray(listOf("u1", "u2")))) }
+        addConversation("c9")
         postAs("u2", "c9", "Found you")
         missing.findViewById<View>(R.id.retry).performClick()
         waitFor { missing.chat.messagesAdapter?.itemCount == 1 && missing.findViewById<View>(R.id.container).visibility == View.VISIBLE }
@@ -106,6 +129,7 @@
     fun sendsAMessageOnceAndWarnsOnAnEmptyOne() {
         val activity = open("conversation_id" to "c1", "conversation" to c1)
         waitFor { activity.chat.messagesAdapter?.itemCount == 3 }
+        val before = activity.texts()
         // Whitespace-only text counts as empty: it shows the translated error toast and adds
         // nothing. The count still reaches exactly 4 after the next send.
         activity.send("  ")
@@ -119,6 +143,8 @@
         assertEquals("", activity.findViewById<EditText>(R.id.text).text.toString())
         activity.send("Again")
         waitFor { activity.chat.messages[0].text == "Again" }
+        // Each sent message is on the screen once, above the rows that were there before.
+        activity.waitForTexts(listOf("Again", "Hello Ben") + before)
         // drop(3) skips the 3 stored messages, leaving only what this test sent.
         assertEquals(listOf("Hello Ben", "Again"), messagesOf("c1").drop(3).map { it.getString("body") })
     }
@@ -127,14 +153,19 @@
     fun receivesMessagesLiveButNotOwnOnesTwice() {
         val activity = open("conversation_id" to "c1", "conversation" to c1)
         waitFor { activity.chat.messagesAdapter?.itemCount == 3 }
-        subscribed("c1")
-        // The own message also comes back over the cable, yet the count must go 3 → 4 → 5 and
-        // never reach 6.
+        val before = activity.texts()
+        subscribed("c1")
+        // The own message also comes back over the cable, yet every message must add exactly one
+        // row, so the count goes 3 → 4 → 5 → 6 and no text is shown twice.
         activity.send("Mine")
         waitFor { activity.chat.messagesAdapter?.itemCount == 4 }
         postAs("u2", "c1", "Live from Ben")
         waitFor { activity.chat.messagesAdapter?.itemCount == 5 }
-        assertEquals(listOf("Live from Ben", "Mine"), activity.chat.messages.take(2).map { it.text })
+        activity.waitForTexts(listOf("Live from Ben", "Mine") + before)
+        // One more message exposes a late repeat of the previous one, which would arrive before it
+        // and put the rows out of step.
+        postAs("u2", "c1", "Still live")
+        activity.waitForTexts(listOf("Still live", "Live from Ben", "Mine") + before)
     }
 
     @Test
@@ -156,6 +187,7 @@
         waitFor { activity.chat.messagesAdapter?.itemCount == 2 }
         activity.send("Second")
         waitFor { activity.chat.messagesAdapter?.itemCount == 3 }
+        activity.waitForTexts(listOf("Second", "Hi Asha", "Hi Ben"))
         // Later sends reuse the conversation created by the first one.
         assertEquals(1, server.all("conversations").size)
     }
@@ -189,12 +221,79 @@
         // newer ones.
         assertEquals("Hi Asha, are you at the summit?", activity.chat.messages.last().text)
         assertEquals(28, activity.chat.messages.size)
+        // The count alone would miss a second page that repeats one row and skips another.
+        assertEquals(bodiesOf("c1").toSet(), activity.texts().toSet())
+        val before = activity.texts()
 
         activity.send("Back on top")
         waitFor { activity.chat.messages[0].text == "Back on top" }
+        activity.waitForTexts(listOf("Back on top") + before)
         // Lets the scroll to the new message run before the first visible position is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun returnsFromAPauseWithOneSubscriptionAndNoRepeatedRows() {
+        val activity = open("conversation_id" to "c1", "conversation" to c1)
+        waitFor { activity.chat.messagesAdapter?.itemCount == 3 }
+        val before = activity.texts()
+        subscribed("c1")
+        controllers[0].pause()
+        controllers[0].resume()
+        // Right after the resume a count of 1 could still be the old subscription, so a message is
+        // sent and shown before the subscription is checked.
+        activity.send("I am back")
+        activity.waitForTexts(listOf("I am back") + before)
+        subscribed("c1")
+        postAs("u2", "c1", "Welcome back")
+        activity.waitForTexts(listOf("Welcome back", "I am back") + before)
+    }
+
+    @Test
+    fun keepsTwoOpenChatsApart() {
+        addConversation("c9")
+        postAs("u2", "c9", "Other topic")
+        val first = open("conversation_id" to "c1", "conversation" to c1)
+        waitFor { first.chat.messagesAdapter?.itemCount == 3 }
+        val before = first.texts()
+        val second = open("conversation_id" to "c9", "name" to "Ben Okafor")
+        second.waitForTexts(listOf("Other topic"))
+        subscribed("c1")
+        subscribed("c9")
+
+        postAs("u2", "c9", "Only in c9")
+        second.waitForTexts(listOf("Only in c9", "Other topic"))
+        // Posted after the message for c9, so a stray copy of that one would be in c1 by now.
+        postAs("u2", "c1", "Only in c1")
+        first.waitForTexts(listOf("Only in c1") + before)
+
+        second.send("Mine in c9")
+        second.waitForTexts(listOf("Mine in c9", "Only in c9", "Other topic"))
+        first.send("Mine in c1")
+        first.waitForTexts(listOf("Mine in c1", "Only in c1") + before)
+        // The stored rows must be kept apart as well as the shown ones.
+        assertEquals(listOf("Other topic", "Only in c9", "Mine in c9"), bodiesOf("c9"))
+        assertEquals(listOf("Only in c1", "Mine in c1"), bodiesOf("c1").drop(3))
+    }
+
+    @Test
+    fun closingOneChatLeavesTheOtherLive() {
+        addConversation("c9")
+        postAs("u2", "c9", "Other topic")
+        val first = open("conversation_id" to "c1", "conversation" to c1)
+        waitFor { first.chat.messagesAdapter?.itemCount == 3 }
+        val before = first.texts()
+        open("conversation_id" to "c9", "name" to "Ben Okafor").waitForTexts(listOf("Other topic"))
+        subscribed("c1")
+        subscribed("c9")
+
+        // Removed from controllers so that tearDown destroys only the chat that is still open.
+        controllers.removeAt(1).pause().stop().destroy()
+        waitFor { server.cable.subscribers("ConversationChannel") { it.optString("conversation_id") == "c9" } == 0 }
+        subscribed("c1")
+        postAs("u2", "c1", "Still here")
+        first.waitForTexts(listOf("Still here") + before)
     }
 
     @Test
